The empty state of the file list always reads the same, whether a folder has no files or the storage device cannot be read. Let the screen supply its own text for it, and return to the usual text when none is supplied, so that viewers learn why nothing is listed.

Today the pass in executeBindings does one thing with failView: it sets the visibility from failShown. The binding's variables are failShown, tabInfo and item, and none of them carries a text. With failShown true and a view that reads "Empty", the user sees "Empty" whatever the cause. A fragment that wants other words has to write into failView itself and remember the old text in order to put it back.

I add a nullable variable, failMessage, declared with bound(null) like tabInfo and item, so setting it should schedule a pass in the same way. A second argument on the call that shows the empty state would also work, but a variable matches how this binding already receives its data, and it can be set before or after the empty state appears. The consequence is that the message stays until it is replaced or set to null, and its comment has to say so.

The simplest pass would write either the message or a default captured at construction, every time. I avoid that because failView is probably also reachable by code that sets its text directly, and an unconditional write would overwrite that text even for screens that never use failMessage. Instead, the pass remembers the view's text in plainFailText when a message first replaces it, and restores it once when the message becomes null. With failMessage null from the start, the text is never touched. A text that other code writes while a message is active is lost at the next pass, which I accept.

Take a view that reads "Empty". Setting failMessage to "Cannot read device" with failShown true now shows "Cannot read device". Changing it to "Device removed" must keep "Empty" as the remembered text, hence the null check before storing it. Setting null then brings back "Empty". A test should pin down that sequence, and also that a text written directly into failView survives a pass when no message was ever set. Visibility still depends on failShown alone, so a message by itself does not reveal the view.

@@ -34,6 +34,15 @@
     var tabInfo: FileTabInfo? by bound(null)
     var item: FileItem? by bound(null)
 
+    /**
+     * The text of the empty state in place of the view's own one; it stays until replaced, and
+     * null brings the own text back. It does not show the empty state by itself.
+     */
+    var failMessage: CharSequence? by bound(null)
+
+    /** The own text of [failView] while a [failMessage] replaces it, else null. */
+    private var plainFailText: CharSequence? = null
+
     init {
         setRootTag(root)
         requestRebind()
@@ -59,8 +68,20 @@
 
     override fun executeBindings() {
         synchronized(this) { dirty = false }
+        writeFailMessage()
         failView.visibility = if (failShown) View.VISIBLE else View.GONE
         frameFileInfo.visibility = if (item != null) View.VISIBLE else View.GONE
+    }
+
+    private fun writeFailMessage() {
+        val message = failMessage
+        if (message != null) {
+            if (plainFailText == null) plainFailText = failView.text
+            failView.text = message
+        } else {
+            plainFailText?.let { failView.text = it }
+            plainFailText = null
+        }
     }
 
     private fun <T> bound(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidateAll() }
